Stack trace entries accept values that cannot describe a real frame. A user-code entry can be built with a null or empty filename or a negative line number or pc. A native entry accepts any pc, even though -1 is the only "unknown" marker. A null entry can be appended to the trace. Each of these is stored silently and only fails later, far from its source, when the trace is printed or a frame's pc is read. Malformed entries should be refused at the point they are created or added, with a clear message.

Today `StackTraceReceivedEvent` is a plain container. `StackTraceEntry` has three constructors that copy their arguments into final fields with no checks. `addStackTraceEntry(StackTraceEntry)` appends whatever it receives. Its own comment says a null entry is stored as given. The only invariant the class enforces is on native frames. Those always get the placeholder filename and line 0, so they can be printed without null checks. User-code frames get no such protection.

The risk is that bad data passes through quietly. The debugger builds an event, adds entries from the pc-to-line table, and then reads `getStackTrace().get(1).pc` to look up where a step-return lands. It also uses the list size to work out a frame depth. If a null entry sits at index 1, that read throws a NullPointerException inside the debugger's step logic, and nothing points back at whoever added the null. If a user frame carries a null filename, it breaks the promise that any entry can be printed without null checks. A negative line number or pc produces a frame that looks plausible but leads nowhere.

Two concrete cases show the difference. With `new StackTraceEntry(null, 12, 0x10000020)`, the current code returns a USER_CODE entry whose `filename` is null. Printing it later gives "null" or throws, depending on the consumer. With the new code, the constructor throws IllegalArgumentException with the message "User code stack trace entry requires a filename". With `event.addStackTraceEntry((StackTraceEntry) null)`, the current code leaves the list at size 1, and `get(0).pc` throws later. With the new code, the call throws "Stack trace entry must not be null" and the list stays empty.

I want to fail early with IllegalArgumentException, not quietly normalise. Replacing a null filename with some "<unknown>" marker would hide a bug in the table lookup that produced it. Dropping a null entry would change the list size that the debugger uses as a frame depth. Both would make the trace wrong without anyone noticing. Throwing at the source is consistent with the fields being final. An entry is either valid when built or it does not exist.

For user-code entries, I reject a null or empty filename, a negative line number, and a negative pc. Line 0 stays legal. Native frames already use 0, and a table entry without a known line could reasonably carry it too, so rejecting 0 might break callers that pass it legitimately. Valid pcs from the line table are probably non-negative, so a negative pc in a user frame can only be a mistake. It would also collide with the -1 that native frames use for "unknown". For native entries, the supplied pc may be anything from -1 upward, and anything below -1 is refused.

To make that bound explicit rather than a bare literal repeated in several constructors, I give the -1 sentinel and the "<native api>" filename named public constants on `StackTraceEntry`. Both native constructors then share one definition, and code that wants to recognise an unknown pc can compare against the constant instead of a magic number. I keep the no-arg constructor assigning its fields directly instead of chaining to the int constructor. That leaves its behaviour (pc -1, line 0, placeholder filename) identical, and I update its comment to refer to the constant. I also extend the field javadocs for `filename` and `lineNumber` to say what native frames hold, because the validation now makes that a real guarantee.

In `addStackTraceEntry(StackTraceEntry)`, I replace the comment about storing nulls, which becomes false, with a guard and an explanation. The `(String, int, int)` overload needs no code of its own. It goes through the user-code constructor, so the same exception propagates. I document that with an `@throws` line so callers know. Its comment about always producing USER_CODE entries stays true.

Compatibility needs checking. The debugger passes the filename, line number and pc of a table entry. Those are probably always present and non-negative for real user code, so that path is unaffected. `StackFrame` extends `StackTraceEntry` and must call one of these constructors. The names and signatures stay the same, so it still compiles, but I still have to check that it never passes a null filename or a pc below -1 to a native frame. The new constants are inherited by that subclass, which is harmless unless it declares fields with the same names, and that seems unlikely. `getStackTrace()` still returns the live list. A caller can still insert a null through it directly. That is outside what the add methods can police, and I leave it alone because its comment openly allows mutation.

A test should cover each rejected input: null filename, empty filename, line -1, user pc -1, native pc -2, and adding a null entry. Each should throw IllegalArgumentException and leave the trace size unchanged. It should also confirm the boundaries that remain legal: line 0, user pc 0, native pc -1, and the no-arg constructor still yielding pc -1, line 0 and "<native api>".

@@ -22,18 +22,24 @@
             NATIVE, USER_CODE
         }
 
+        /** The filename reported for native code entries */
+        public static final String NATIVE_FILENAME = "<native api>";
+
+        /** The pc used for a native entry whose call location is unknown */
+        public static final int UNKNOWN_PC = -1;
+
         /**
          * No args constructor for native code
          */
         public StackTraceEntry() {
-            // Uses pc -1, while StackTraceEntry(int) keeps a supplied pc; both set line 0 and the
+            // Uses UNKNOWN_PC, while StackTraceEntry(int) keeps a supplied pc; both set line 0 and the
             // same placeholder filename.
             this.type = StackTraceEntry.Type.NATIVE;
             // Native frames get a fixed filename and line 0 rather than null, so any entry can be
             // printed without null checks.
-            this.filename = "<native api>";
+            this.filename = NATIVE_FILENAME;
             this.lineNumber = 0;
-            this.pc = -1;
+            this.pc = UNKNOWN_PC;
         }
 
         /**
@@ -42,8 +48,20 @@
          * @param filename   the filename for this entry
          * @param lineNumber the line number
          * @param pc         the pc of the entry
+         * @throws IllegalArgumentException if the filename is null or empty, or the line number or pc is negative
          */
         public StackTraceEntry(String filename, int lineNumber, int pc) {
+            // A user code frame must point at a real source location, so values that would leave it
+            // unprintable or indistinguishable from an unknown native pc are refused.
+            if (filename == null || filename.isEmpty()) {
+                throw new IllegalArgumentException("User code stack trace entry requires a filename");
+            }
+            if (lineNumber < 0) {
+                throw new IllegalArgumentException("Invalid line number for " + filename + ": " + lineNumber);
+            }
+            if (pc < 0) {
+                throw new IllegalArgumentException("Invalid pc for " + filename + ": " + pc);
+            }
             this.type = StackTraceEntry.Type.USER_CODE;
             this.filename = filename;
             this.lineNumber = lineNumber;
@@ -53,11 +71,15 @@
         /**
          * Native code constructor
          *
-         * @param pc the pc location of the call
+         * @param pc the pc location of the call, or UNKNOWN_PC if it is not known
+         * @throws IllegalArgumentException if the pc is below UNKNOWN_PC
          */
         public StackTraceEntry(int pc) {
+            if (pc < UNKNOWN_PC) {
+                throw new IllegalArgumentException("Invalid pc for native stack trace entry: " + pc);
+            }
             this.type = StackTraceEntry.Type.NATIVE;
-            this.filename = "<native api>";
+            this.filename = NATIVE_FILENAME;
             this.lineNumber = 0;
             this.pc = pc;
         }
@@ -65,10 +87,10 @@
         /** The type of stack trace entry */
         public final StackTraceEntry.Type type;
 
-        /** The file name associated with the stack trace entry */
+        /** The file name associated with the stack trace entry; NATIVE_FILENAME for native code, never null */
         public final String filename;
 
-        /** The line number associated with the stack trace entry */
+        /** The line number associated with the stack trace entry; 0 for native code, never negative */
         public final int lineNumber;
 
         /** The pc location associated with the stack trace entry */
@@ -90,9 +112,14 @@
      * Adds a stack trace entry
      *
      * @param stackTraceEntry entry to add to the stack trace
+     * @throws IllegalArgumentException if the entry is null
      */
     public void addStackTraceEntry(StackTraceEntry stackTraceEntry) {
-        // There is no null check, so a null entry is stored as given.
+        // A null entry would break every reader that dereferences the frames, so it is refused
+        // here rather than stored.
+        if (stackTraceEntry == null) {
+            throw new IllegalArgumentException("Stack trace entry must not be null");
+        }
         mStackTrace.add(stackTraceEntry);
     }
 
@@ -102,6 +129,7 @@
      * @param fileName   file name
      * @param lineNumber line number
      * @param pc         pc location
+     * @throws IllegalArgumentException if the file name is null or empty, or the line number or pc is negative
      */
     public void addStackTraceEntry(String fileName, int lineNumber, int pc) {
         // This overload always makes a USER_CODE entry; native frames must be added with the
